There is no way to turn a packed color into an ordinary 32-bit ARGB int. The 8-bit layout already holds exactly those bytes in its top half. Colors stored as half floats in another space, however, make each caller read the four components, convert spaces, clamp, scale and pack by hand, and rounding can differ from caller to caller. I want one supported way to get the ARGB int of any packed color, in both static and boxed form. Out-of-range and NaN components should be clamped so that the result is always a valid 8-bit-per-channel color.

The class decodes a packed 64-bit color in two layouts. When the low six bits are zero, alpha, red, green and blue sit as bytes from bit 56 down to bit 32. Otherwise the three color components are half floats at bits 48, 32 and 16, with a 10-bit alpha at bit 6 and the space id underneath. The accessors getRed, getGreen, getBlue and getAlpha all return floats in the 0 to 1 range for in-range colors, and convert moves a color into another space through a cached connector. Nothing here produces the plain int that graphics APIs expect, such as the value a paint color setter takes.

For the 8-bit layout the answer is trivial, and I want it to be exact. The top 32 bits are already alpha, red, green and blue in ARGB order, so (int) (value >>> 32) is the answer with no float round trip. Red is built from b8d.g(4294901760L), which is 0xFFFF0000. If it uses this layout, it comes back as that same int, -65536. Going through getRed and friends would divide by 255 and multiply back, which is correct but pointless and carries a rounding risk.

For any other space id the components are not sRGB-style bytes at all. They may lie outside 0 to 1 and belong to a different space. I convert the value into the space with id 0 first, which is getColorSpace(0L). That is the space the 8-bit layout is tied to, so it is the natural target for an 8-bit result. I then read red, green and blue back through the existing getters, which handle whichever layout the connector produces. Alpha does not depend on the color space, so I take it from the original value rather than trusting the connector to carry it over. Because the target id is zero, the pair goes through the connector cache in convert whenever the source id is not negative.

I considered skipping conversion and just clamping the half floats. That would quietly produce wrong colors for wide-gamut spaces, so I rejected it. Converting every color, including the 8-bit ones, would also work, but it would allocate or look up a connector for the common case for no gain.

Scaling lives in a small private helper, toByte. The test !(component > 0.0F) returns 0 both for anything at or below zero and for NaN. Anything at or above 1.0 gives 255. Everything else becomes (int) (component * 255.0F + 0.5F), which rounds to nearest. For example, 0.5 gives 128.0 and so 128, and 1.2 gives 255. A 10-bit alpha of 512 gives about 0.5005 from getAlpha, and that becomes 128. An alpha of 1023 gives exactly 1.0 and so 255. Half floats can hold infinities, and those clamp to 0 or 255 instead of overflowing the int cast. I pack the bytes as alpha << 24 | red << 16 | green << 8 | blue. Alpha 255 makes the result negative as an int, which is the usual ARGB convention.

I add the static form, toArgb(long), next to convert because it builds on it. I also add an instance toArgb() on the box next to getValue, so code holding a ColorValue, for instance the result of an animation's current value, can ask for it directly. The header comment gains one sentence describing the new conversion so the class summary stays true. Nothing existing changes: equality, hashing, toString, the constants and convert behave exactly as before, and every current caller compiles unchanged.

One edge deserves care. Unspecified is packed with the UNSPECIFIED space, probably under a nonzero id, so asking for its ARGB form runs a conversion through whatever connector that space has. That is probably meaningless, and callers should still check for Unspecified before painting, as they do today when they compare a tint against it. I document the method rather than special-casing it, since inventing a fallback color would hide mistakes.

Tests should check several cases. Black, White, Red and Blue should come back as their exact original ints, such as 0xFF000000 for Black. The result of copyWithAlpha on Black with 0.3 should round-trip alpha consistently. A hand-packed half-float value with out-of-range and NaN components should clamp to 0 and 255. The boxed and static forms should agree.

@@ -3,7 +3,8 @@
  * space table. When those bits are 0, the color holds 8-bit alpha, red, green and blue bytes from
  * the top down. Otherwise red, green and blue are 16-bit half floats at bits 48, 32 and 16, with a
  * 10-bit alpha at bit 6. Conversion between spaces uses connectors cached by space-id pair, and
- * equality and hashing use only the packed bits.
+ * equality and hashing use only the packed bits. Any color can also be flattened to a 32-bit ARGB
+ * int in the space with id 0, with components clamped to the 0 to 1 range.
  */
 package unnamed;
 
@@ -69,6 +70,25 @@
    }
 
    /**
+    * Packs the color into a 32-bit ARGB int with 8 bits per component and alpha in the top byte.
+    * Colors in the 8-bit layout keep their bytes exactly; other colors are first converted into the
+    * space with id 0, and their components are clamped to 0..1 and rounded to the nearest byte.
+    */
+   public static final int toArgb(long value) {
+      if ((0x3fL & value) == 0L) {
+         // the 8-bit layout already holds alpha, red, green and blue in the top 32 bits
+         return (int) (value >>> 32);
+      }
+      long converted = convert(value, getColorSpace(0L));
+      // alpha does not depend on the color space, so it is read from the original value
+      int alpha = toByte(getAlpha(value));
+      int red = toByte(getRed(converted));
+      int green = toByte(getGreen(converted));
+      int blue = toByte(getBlue(converted));
+      return alpha << 24 | red << 16 | green << 8 | blue;
+   }
+
+   /**
     * Decodes the three components and repacks them through b8d.e with the new alpha, keeping the
     * color space of the input.
     */
@@ -95,6 +115,17 @@
       }
 
       return component / max;
+   }
+
+   // Scales a component from 0..1 to a byte, clamping out-of-range values and mapping NaN to 0.
+   private static int toByte(float component) {
+      if (!(component > 0.0F)) {
+         return 0;
+      }
+      if (component >= 1.0F) {
+         return 255;
+      }
+      return (int) (component * 255.0F + 0.5F);
    }
 
    public static final float getBlue(long value) {
@@ -264,6 +295,11 @@
       return this.packedValue;
    }
 
+   /** The packed color this box holds, as a 32-bit ARGB int. */
+   public final int toArgb() {
+      return toArgb(this.packedValue);
+   }
+
    public static final float red(long value) {
       return getRed(value);
    }
